installJetBrainsAcademyPlugin is meant to guarantee a plugin at or above its minimum version, but it only compares versions before the marketplace install. The latest compatible build can itself be older than the minimum, and then the call still enables the plugin and returns true, so the caller goes on with a plugin that is too old. After an install, a version on disk that is still below the minimum should give a false result and leave the disabled-plugin list alone. If the version cannot be determined at that point, the call should carry on as it does today, with a warning in the log.

The job of installJetBrainsAcademyPlugin is to leave the tool with a plugin that is at or above pluginInfo.minRequiredVersion and enabled. The minimum is consulted in only one place, isJetBrainsPluginAlreadyInstalled, and that function runs only before the install. Once installPluginFromMarketplace reports success, the code goes straight to enableJetBrainsAcademyPluginIfNeeded. Nothing looks at the plugin that has just been placed in the plugins directory, so the guarantee holds on the already-installed path and is merely assumed on the install path.

That assumption is weak, because the header says that the installer fetches the latest compatible build from the plugin's channel. Compatible means compatible with the tool, and it says nothing about our minimum. An older IDE build may well have a latest compatible plugin that is below minRequiredVersion. In that case the download and the install both succeed, and the method returns true for a plugin it would have rejected a moment earlier.

A concrete case shows it. Suppose the plugin folder holds version 3.5, minRequiredVersion is 4.0, and the newest build the channel offers for this tool is 3.8. Today the comparison 3.5 < 4.0 is true, so isJetBrainsPluginAlreadyInstalled returns false and the install runs. Version 3.8 lands on disk, success is true, and the final result is whatever the enabling step returns, normally true. EducationalToolReconfigurator keeps that result as jetBrainsAcademyPluginInstalled, so it takes 3.8 for a satisfied requirement.

The fix is to read the disk again after a successful install and apply the same comparison. The tempting short version is to call isJetBrainsPluginAlreadyInstalled a second time and return its Boolean. I don't want that, because its false covers four different situations: an unresolvable plugins directory, a missing folder, an unreadable version and a version below the minimum. Before the install these can be lumped together, since each one leads to the same action. After the install they mean different things.

Only the last of the four proves that the requirement is unmet. The other three mean that we cannot tell. An unreadable version, for instance, already triggers a reinstall today, and if the detector cannot read the new folder either, the call still goes on to the enabling step. Turning that into a failure would take away a working result from tools where only the detection is the problem. So I fail on a version known to be too old, and for the rest I log a warning and continue.

To make that distinction, the detection has to return more than a Boolean. I replace isJetBrainsPluginAlreadyInstalled with detectPluginState, which returns a small private sealed class: NotFound, UnknownVersion, Outdated or UpToDate. The steps inside stay in the same order with the same log messages, and only the returned values change. An unresolvable directory and a missing folder both become NotFound, because neither the install decision nor the later check needs to tell them apart.

A nullable Boolean would also carry three answers, but null meaning "cannot tell" is easy to misread at the call site. The sealed class also lets a when expression cover all the states, so a state added later forces a decision about it. It is private to the class, so callers see neither the type nor a changed signature. The constructor does not change either, which matters because CourseLinkTest and the module definition both build the installer directly.

Outdated and UpToDate carry the version as a String. I only need it for log messages and for comparing two states, and the ordering is settled inside detectPluginState, where the detector's own value is compared with minRequiredVersion. Keeping the text there means that somebody could later compare versions as strings by accident in the calling code. The comparison itself stays strict: with a minimum of 4.0, an installed 4.0 is UpToDate, exactly as it counts as installed today.

The second look goes into checkInstalledVersion, which also receives the state found before the install. It uses that only to choose the message. If the version is the same Outdated value as before, the log says that the version is still the old one, which hints that the channel has nothing newer or that the install has not taken effect. If the version moved but is still too low, the log names the installed version and the minimum. Both cases return false.

With the example from above, the first detection gives Outdated("3.5") and the install runs. The second detection gives Outdated("3.8"), which differs from the first state, so the warning mentions 3.8 and 4.0 and the method returns false. If the channel offers 4.2 instead, the second detection gives UpToDate("4.2") and the enabling step runs as it does now. A folder that already holds 4.0 never reaches the install at all.

I put the check before the enabling step on purpose. The existing comment says that a failed install never touches the disabled-plugin list, and a build that is too old belongs to the same category. If we enabled it anyway, we would change the user's settings and then report a failure. The too-old files do stay on disk, though. Removing them would be a separate decision, and a later call will try the marketplace again in any case, since the version is still below the minimum.

One thing still has to be checked: whether toolPluginInstaller has really placed the files by the time it reports success. If it can postpone the work, for example while the IDE is running, an outdated plugin would still show its old version, and the call would now return false. I think that is the honest answer, since the required version is not there yet. A plugin that was missing before would come out as NotFound, and the call would continue with a warning. The detector probably reads from disk each time, but that is worth confirming too.

The extra cost is small. The plugins directory is resolved once more, and one more version is read, only on the path that has just downloaded and installed a plugin. The already-installed path does the same work as before. The detection messages will appear twice in the log during an install, which I find useful, because the second set describes what is on disk afterwards. The header comment and the KDoc of the public method also need to mention the new failure.

Tests should pin down the result together with the disabled-plugin list. With a minimum of 4.0, an install that leaves 3.8 on disk must return false and must not touch that list, both when the folder was missing before and when it held 3.5. An install that leaves 4.0 must go on to the enabling step, which guards the boundary. An unreadable version after the install must also still go on to that step. Finally, a folder that already holds 4.0 must cause no download.

@@ -3,9 +3,10 @@
  * enabled. installJetBrainsAcademyPlugin first checks the plugins directory on disk and reads the
  * installed version. Only when the plugin is missing, unreadable or too old does it fetch the
  * latest compatible build from the plugin's channel and pass the downloaded file to the tool
- * installer. Both paths end in the same enabling step, which rewrites the tool's disabled-plugin
- * list without this plugin's id. Failures caught by these checks, or by the disabled-list manager,
- * come back as a false result.
+ * installer. After an install the plugins directory is read again, and a version that is still
+ * below the minimum counts as a failure. Otherwise both paths end in the same enabling step, which
+ * rewrites the tool's disabled-plugin list without this plugin's id. Failures caught by these
+ * checks, or by the disabled-list manager, come back as a false result.
  */
 package com.jetbrains.toolbox.educational
 
@@ -29,14 +30,13 @@
 
     /**
      * Installs the plugin into [ToolInstance] from Marketplace if it is missing or outdated,
-     * then makes sure it is enabled.
+     * then makes sure it is enabled. Returns false if the plugin is known to be below the required
+     * version even after the install.
      */
     suspend fun installJetBrainsAcademyPlugin(toolInstance: ToolInstance, pluginInfo: PluginInfo): Boolean {
-        // False here covers several cases: an unresolvable plugins directory, a missing plugin
-        // folder, an unreadable version or a version below the minimum. Each of them leads to a
-        // fresh marketplace install.
-        val isPluginAlreadyInstalled = isJetBrainsPluginAlreadyInstalled(toolInstance, pluginInfo)
-        if (isPluginAlreadyInstalled) {
+        // Every state except UpToDate leads to a fresh marketplace install.
+        val stateBeforeInstall = detectPluginState(toolInstance, pluginInfo)
+        if (stateBeforeInstall is InstalledPluginState.UpToDate) {
             Logger.info("Plugin `${pluginInfo.pluginId}` is already installed")
             return enableJetBrainsAcademyPluginIfNeeded(toolInstance, pluginInfo)
         }
@@ -48,28 +48,37 @@
         if (!success) {
             return false
         }
+        // The latest compatible build can still be older than the required one. Such a plugin is not
+        // enabled either.
+        if (!checkInstalledVersion(toolInstance, pluginInfo, stateBeforeInstall)) {
+            return false
+        }
         return enableJetBrainsAcademyPluginIfNeeded(toolInstance, pluginInfo)
     }
 
-    private suspend fun isJetBrainsPluginAlreadyInstalled(
+    /**
+     * Reads the plugins directory on disk and compares the version found there with the required one.
+     */
+    private suspend fun detectPluginState(
         toolInstance: ToolInstance,
         pluginInfo: PluginInfo
-    ): Boolean {
+    ): InstalledPluginState {
         Logger.info("Looking for `${pluginInfo.pluginId}` plugin in ${toolInstance.getToolIdWithVersion()}")
         // When the plugins directory can't be resolved, the plugin counts as not installed rather
         // than as an error.
-        val pluginDirectoryPath = intellijDirectoriesPathResolver.resolvePluginsDirectoryPath(toolInstance) ?: return false
+        val pluginDirectoryPath = intellijDirectoriesPathResolver.resolvePluginsDirectoryPath(toolInstance)
+            ?: return InstalledPluginState.NotFound
         val pluginPath = pluginDirectoryPath / pluginInfo.pluginDir
         val pluginExists = fileSystem.exists(pluginPath)
         if (!pluginExists) {
             Logger.info("`${pluginInfo.pluginId}` plugin is not found in ${toolInstance.getToolIdWithVersion()}")
-            return false
+            return InstalledPluginState.NotFound
         }
 
         val currentPluginVersion = intellijPluginVersionDetector.detectPluginVersion(pluginPath)
         if (currentPluginVersion == null) {
             Logger.warn("Can't retrieve version for `${pluginInfo.pluginId}` plugin")
-            return false
+            return InstalledPluginState.UnknownVersion
         }
         Logger.info(
             "`${pluginInfo.pluginId}` plugin version is `$currentPluginVersion`"
@@ -80,9 +89,43 @@
             Logger.info(
                 "`${pluginInfo.pluginId}` plugin should have at least `${pluginInfo.minRequiredVersion}`"
             )
-            return false
-        }
-        return true
+            return InstalledPluginState.Outdated("$currentPluginVersion")
+        }
+        return InstalledPluginState.UpToDate("$currentPluginVersion")
+    }
+
+    /**
+     * Reads the plugin on disk again after a successful install. Only a version known to be below
+     * the minimum is a failure. A version that can't be determined is logged and accepted.
+     */
+    private suspend fun checkInstalledVersion(
+        toolInstance: ToolInstance,
+        pluginInfo: PluginInfo,
+        stateBeforeInstall: InstalledPluginState
+    ): Boolean {
+        return when (val state = detectPluginState(toolInstance, pluginInfo)) {
+            is InstalledPluginState.UpToDate -> {
+                Logger.info("Plugin `${pluginInfo.pluginId}` was installed with version `${state.version}`")
+                true
+            }
+            is InstalledPluginState.Outdated -> {
+                // An unchanged version means that the channel has nothing newer for this tool, or that
+                // the install has not taken effect.
+                val problem = if (state == stateBeforeInstall) {
+                    "still has version `${state.version}` after the install"
+                } else {
+                    "was installed with version `${state.version}`"
+                }
+                Logger.warn(
+                    "Plugin `${pluginInfo.pluginId}` $problem, but at least `${pluginInfo.minRequiredVersion}` is required"
+                )
+                false
+            }
+            InstalledPluginState.NotFound, InstalledPluginState.UnknownVersion -> {
+                Logger.warn("Can't check the version of `${pluginInfo.pluginId}` plugin after the install")
+                true
+            }
+        }
     }
 
     private suspend fun installPluginFromMarketplace(
@@ -163,4 +206,22 @@
         return "${tool.toolId} (${tool.buildNumber})"
     }
 
+    /**
+     * What the plugins directory says about the plugin. Versions are kept as text, because they are
+     * only logged and checked for equality.
+     */
+    private sealed class InstalledPluginState {
+        // The plugins directory can't be resolved, or it has no folder for the plugin.
+        object NotFound : InstalledPluginState()
+
+        // The plugin folder exists, but its version can't be read.
+        object UnknownVersion : InstalledPluginState()
+
+        // The version is below the required minimum.
+        data class Outdated(val version: String) : InstalledPluginState()
+
+        // The version is equal to the required minimum or above it.
+        data class UpToDate(val version: String) : InstalledPluginState()
+    }
+
 }
